The size test for descriptors, streams, strings and buffers pins each kind of input at a single small value. So many wrong implementations would still pass. A reader that stops after one buffer's worth of data passes, and so does one that ignores surrogate pairs, uses the buffer's remaining bytes when nothing remains, or lets an illegal charset name escape as an unchecked exception. The test also leaves a temporary file and an open descriptor behind. The test should cover empty and large inputs, more charsets and buffer states, and malformed charset names, and it should clean up after itself.

The second test method checks each size overload with one value. The descriptor check creates a temporary file, writes ten zero bytes and asserts 10 for a read-only `ParcelFileDescriptor` opened inline. That descriptor is never closed, and the file is never deleted. The stream check is a seven-byte `ByteArrayInputStream`. The string checks are a single "\u00e9" in the default charset, expected as 2, and in "ISO-8859-1", expected as 1. The buffer check uses limit 10 and position 4 and expects 10. Finally, "no-such-charset" must raise `IOException`.

Each of these is one point on a curve, and the interesting edges are all missing. A stream or descriptor size computed by reading into a fixed buffer once would still report 7 and 10 correctly. So would one that trusts `available()`, because a `ByteArrayInputStream` reports its full length there. For that reason I want a length well beyond any plausible copy buffer, and 100_000 bytes is enough. I also want a zero-length case for both the stream and the descriptor. An implementation that returns -1 or throws on an empty file is a real risk.

For the descriptor I need three files of different lengths. Repeating the create, write, open and assert sequence three times would triple the leak as well. So I move it into a private static helper that takes a length, writes that many zero bytes, opens the descriptor in try-with-resources and deletes the file in a finally block. `ParcelFileDescriptor` is `Closeable`, so try-with-resources fits. The helper declares `throws Exception` rather than `IOException`, because I should not assume which checked exceptions `getSize(ParcelFileDescriptor)` declares. The test method already throws `Exception`. The helper returns `long`. Comparing its result with an `int` literal through `assertEquals` widens to the `(long, long)` overload, the same way the existing `assertEquals(10, SizeUtils.getSize(...))` calls resolve.

For strings, the existing comment says the one-argument form counts UTF-8, and "\u00e9" is the only evidence of that. A character outside the Basic Multilingual Plane is the case that breaks naive counting. "\uD83D\uDE00" is two chars, but in UTF-8 it is one four-byte sequence, so the expected size is 4. An implementation that counts chars would give 2, and one that encodes each surrogate on its own would give 6. Plain "abc" pins the one-byte-per-ASCII-char baseline at 3. For the two-argument form I add "UTF-16BE", where "\u00e9" is two bytes with no byte-order mark. I avoid plain "UTF-16", because its BOM would make the expected value depend on an encoder detail. I also pass "UTF-8" by name and expect 2, which ties the named form to the default.

For buffers, the current comment explains that the size is the limit, not the remaining bytes and not the capacity. With limit 10 and position 4, remaining is 6 and capacity is 16, so 10 is distinctive. But the case where position equals the limit is not pinned. After `buffer.position(10)` the remaining count is 0, and a mistaken `remaining()` would report nothing. The expected value stays 10. `ByteBuffer.wrap(new byte[16], 3, 5)` gives position 3 and limit 8, so the expected size is 8 rather than 5 or 16. That checks the limit rule on a wrapped slice as well. An allocated buffer whose limit is set to 0 must report 0. I build that in two statements, because `limit(int)` returns `Buffer` rather than `ByteBuffer` on older platforms, and passing that result would not select the `ByteBuffer` overload.

For charsets, "no-such-charset" is a legal name that simply is not installed. A name with spaces, "not a charset", is illegal. `Charset.forName` would throw the unchecked `IllegalCharsetNameException` for it, and `String.getBytes(String)` reports it as `UnsupportedEncodingException`. The test states the contract that both surface as `IOException`. I turn the single try block into a loop over the two names, following the shape of the resource test above it, and `fail(name)` identifies the offender.

The existing assertions stay exactly as they are: 10 for the ten-byte descriptor, 7, 2, 1, and 10 for the limit-10 buffer. Nothing is loosened. I update the comment about ten zero bytes, since the writing now happens in the helper. The class comment's description of what the second test checks still holds.

Here are two worked examples. Today, a `getSize(InputStream)` that reads once into an 8192-byte array returns 7 for the existing stream and passes. Under the new lines the 100_000-byte stream would come back as 8192 and fail. Today, an implementation returning `buffer.remaining()` would fail only on the first check, where it gives 6. Under the new lines it also gives 0 after `position(10)` and 5 for the wrapped slice, so the limit rule is pinned from three sides.

I touch only the second test method, add one helper after it, and need no new imports, since `File`, `Files`, `ParcelFileDescriptor` and `ByteBuffer` are already imported.

@@ -62,26 +62,67 @@
 
     @Test
     public void sizesOfDescriptorStreamStringAndBuffer() throws Exception {
-        File file = File.createTempFile("size", ".bin");
-        // Ten zero bytes, so the descriptor's size is expected to be 10.
-        Files.write(file.toPath(), new byte[10]);
-        assertEquals(10, SizeUtils.getSize(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)));
+        // A descriptor's size is expected to be its file's length: ten zero bytes give 10, an
+        // empty file gives 0, and a file larger than any plausible copy buffer is counted in full.
+        assertEquals(10, descriptorSize(10));
+        assertEquals(0, descriptorSize(0));
+        assertEquals(100_000, descriptorSize(100_000));
         assertEquals(7, SizeUtils.getSize(new ByteArrayInputStream(new byte[7])));
+        // An empty stream counts as zero, and a long stream is read to its end rather than
+        // stopping after one buffer's worth.
+        assertEquals(0, SizeUtils.getSize(new ByteArrayInputStream(new byte[0])));
+        assertEquals(100_000, SizeUtils.getSize(new ByteArrayInputStream(new byte[100_000])));
         // é takes two bytes in UTF-8, so the one-argument form is expected to count UTF-8; in
         // ISO-8859-1 it takes one byte.
         assertEquals(2, SizeUtils.getSize("\u00e9"));
         assertEquals(1, SizeUtils.getSize("\u00e9", "ISO-8859-1"));
+        // ASCII is one byte per char, and a surrogate pair is one four-byte UTF-8 sequence, not
+        // two chars and not two separately encoded halves.
+        assertEquals(3, SizeUtils.getSize("abc"));
+        assertEquals(4, SizeUtils.getSize("\uD83D\uDE00"));
+        // Naming UTF-8 matches the one-argument form; UTF-16BE writes é as two bytes, no BOM.
+        assertEquals(2, SizeUtils.getSize("\u00e9", "UTF-8"));
+        assertEquals(2, SizeUtils.getSize("\u00e9", "UTF-16BE"));
         ByteBuffer buffer = ByteBuffer.allocate(16);
         // With limit 10 and position 4, the expected result is the limit of 10, not the 6
         // remaining bytes and not the capacity of 16.
         buffer.limit(10).position(4);
         assertEquals(10, SizeUtils.getSize(buffer));
+        // With the position at the limit nothing remains, yet the size is still the limit.
+        buffer.position(10);
+        assertEquals(10, SizeUtils.getSize(buffer));
+        // A wrapped slice at offset 3 with length 5 has position 3 and limit 8.
+        assertEquals(8, SizeUtils.getSize(ByteBuffer.wrap(new byte[16], 3, 5)));
+        // A buffer whose limit is zero has size zero, whatever its capacity.
+        ByteBuffer empty = ByteBuffer.allocate(16);
+        empty.limit(0);
+        assertEquals(0, SizeUtils.getSize(empty));
+        // An unknown charset name and an illegal one (spaces are not allowed) must both surface
+        // as an IOException rather than an unchecked exception.
+        for (String name : new String[] {"no-such-charset", "not a charset"}) {
+            try {
+                SizeUtils.getSize("x", name);
+                fail(name);
+            } catch (IOException expected) {
+                // unsupported charset
+            }
+        }
+    }
+
+    /**
+     * Writes {@code length} zero bytes to a temporary file and returns the size reported for a
+     * read-only descriptor on it. The descriptor is closed and the file deleted afterwards.
+     */
+    private static long descriptorSize(int length) throws Exception {
+        File file = File.createTempFile("size", ".bin");
         try {
-            // An unknown charset name must surface as an IOException.
-            SizeUtils.getSize("x", "no-such-charset");
-            fail();
-        } catch (IOException expected) {
-            // unsupported charset
+            Files.write(file.toPath(), new byte[length]);
+            try (ParcelFileDescriptor descriptor =
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                return SizeUtils.getSize(descriptor);
+            }
+        } finally {
+            file.delete();
         }
     }
 }
